Every page that comes back for the comment list makes the adapter rebind all of its rows, even when the page brought nothing new. That happens for an empty load-more page, and for a refresh that finds an empty list and leaves it empty. Worse, load-more is only switched off when the page number exactly equals the reported total. An empty result or an empty page past the end therefore leaves pull-up enabled, and every further pull-up sends another request that returns nothing. The handler should skip the redundant rebind and stop offering load-more once a page comes back empty.

I want to cut the wasted work in the per-page path of the comment list handler. Every successful pull-up on the comment list goes through onResult. Today it reads the page from json.getList(), clears list.comments when list.refreshing is set, and appends the page when it is non-null and non-empty. It then sets the list and empty views from the merged size and calls list.adapter.notifyDataSetChanged() unconditionally. Last, it switches the pull-to-refresh view to PULL_FROM_START only when list.pageNo == json.getTotalPage().

There are two weaknesses in that sequence. First, notifyDataSetChanged on a list adapter makes the ListView re-query the count and rebind every visible row. That is the most expensive thing the handler does, and it happens even when the collected comments are exactly what they were before the response. That is the case for a load-more whose page is null or empty. It is also the case for a refresh when the list was already empty and the new page is empty too. Second, and costlier, the end-of-list check only fires on exact equality. If the server reports fewer pages than the client has already asked for, or reports zero pages for an empty result, the equality never holds. Pull-up then stays enabled, and each pull-up goes back to the server for a page that does not exist. The fragment probably shows the loading dialog for each such request, because onFinish dismisses it.

Two examples with concrete values. Take a load-more with list.pageNo at 4, getTotalPage returning 3 and an empty page, while 30 comments are already collected. Under the present lines nothing is appended, the adapter still rebinds all visible rows, 4 == 3 is false and pull-up stays on. The next pull-up asks for yet another empty page. Under the new lines the adapter is left alone, because nothing changed. The mode is set to PULL_FROM_START, because the page had no rows. Now take a refresh that returns no comments, with pageNo 1 and a total of 0, and an empty list beforehand. Today the adapter is notified for an unchanged empty data set, 1 == 0 is false, and the user can keep pulling up against an empty list. With the change the notify is skipped and pull-up is switched off.

I read the page size once, into pageSize, and the collected size before any change, into before. Both later decisions rest on those two numbers instead of re-evaluating the page. The data set has changed exactly when pageSize is greater than zero, or when this is a refresh and before was greater than zero. In the second case the clear removed rows, even if the same comments come back as new objects. Only then is notifyDataSetChanged called. I also clear only when refreshing and before is greater than zero. Clearing an empty list is harmless, but the condition keeps the two uses of before consistent, and the comment about keeping earlier pages during a load-more stays true.

For the end of the list I keep the existing equality with getTotalPage and add a second condition: a page with no rows. I considered turning the equality into a greater-or-equal comparison. That would also cover the pageNo 4 of 3 case. But it puts more trust in getTotalPage than the code does today. If the server ever leaves the total at 0 while pages exist, the handler would switch off load-more right after the first page. An empty page is direct evidence that there is nothing more to fetch, so it is the safer signal. It also covers the overshoot case, because a page past the end comes back empty. On a refresh, an empty page means the list is empty, so there is nothing to load more of either.

I leave the visibility updates as they are. View.setVisibility on the platform already returns early when the flags do not change, so guarding it would add state for no gain. Also, the handler is created fresh for every request, as in new CommentListHandler(this), so it has no memory of what it showed last time. The same goes for setMode. The pull-to-refresh library already ignores a call that sets the current mode, so the guard belongs on the condition, not around the call.

Edge cases. A null page and an empty page are treated the same, since pageSize is 0 for both, just as the present null-and-size check does. A load-more that fails still goes through onErrorMessage or onHttpError and gives its page back. Those paths do not touch the mode, so a network failure never ends the list. For an empty load-more page, pageNo is not decremented. The list is now closed for pull-up, and a later refresh probably resets pageNo and the mode in the fragment before it requests again. That still has to be checked, because nothing in this handler restores PULL_FROM_START to a mode with pull-up. That is true today as well, after the exact last page.

I also check the order of events. onFinish still dismisses the dialog and calls onRefreshComplete after onResult. Setting the mode before onRefreshComplete is what happens today on the last page, so the empty-page case follows a path the view already handles.

The header comment describes what the handler does with the adapter and the mode, so I extend it. It now says that the adapter is notified only when the page changed the collected comments, and that load-more is switched off on the last page or when a page brings no rows. The inline comment above the end-of-list check gets the same addition. Otherwise it would claim that only the exact last page ends load-more.

A test should cover a few cases. First, a load-more with an empty page on a non-empty list: no notifyDataSetChanged, and the mode ends up PULL_FROM_START. Second, a load-more with rows where pageNo is below the total: one notify and the mode unchanged. Third, a refresh returning rows on a non-empty list: clear, append, one notify. Fourth, a refresh returning nothing on an empty list: no notify, the empty view shown and pull-up disabled. Fifth, the existing exact case, pageNo 3 with a total of 3 and a non-empty page: still one notify and PULL_FROM_START.

The difference a caller would notice is limited to these cases. The adapter is not notified when a page changed nothing. Pull-up is disabled after any page that returned no rows, where before it stayed available until pageNo happened to equal the reported total.

@@ -2,7 +2,10 @@
  * Applies one page of a comment list response to FragmentCommentList, reading and writing its
  * refreshing flag, pageNo counter, comments list, list and empty views, and adapter. A refresh
  * replaces the collected comments, while a load-more appends to them. Afterwards the list or the
- * empty view is shown according to the merged size. Errors show a toast and, for a load-more, undo
+ * empty view is shown according to the merged size, and the adapter is notified only when the page
+ * changed the collected comments. Load-more is switched off on the last page and whenever a page
+ * brings no rows, so no request is repeated for pages that do not exist. Errors show a toast and,
+ * for a load-more, undo
  * the page increment. onFinish closes the loading dialog and ends the pull-to-refresh animation.
  */
 package com.calrinia.wtmbuylocalmarker.fragment;
@@ -35,16 +38,23 @@
 			CommentDetailJSONObject json)
 	{
 		List<CommentDetailList> page = json.getList();
-		if (list.refreshing)
+		// Both sizes are read once, so the checks below can tell whether this page changed the
+		// collected comments at all.
+		int pageSize = page == null ? 0 : page.size();
+		int before = list.comments.size();
+		if (list.refreshing && before > 0)
 		{
 			// Clearing only on refresh is what keeps the earlier pages during a load-more.
 			list.comments.clear();
 		}
 		
-		if (page != null && page.size() > 0)
+		if (pageSize > 0)
 		{
 			list.comments.addAll(page);
 		}
+		
+		// Rows changed if this page brought any, or if a refresh cleared rows that were there.
+		boolean changed = pageSize > 0 || (list.refreshing && before > 0);
 		
 		// Visibility follows the merged list, so an empty later page still leaves the earlier rows
 		// on screen.
@@ -59,14 +69,18 @@
 			ViewUtil.setVisibility(list.emptyView, View.GONE);
 		}
 		
-		if (list.adapter != null)
+		// An unchanged data set, such as an empty load-more page, would only make the list
+		// rebind every visible row for nothing.
+		if (changed && list.adapter != null)
 		{
 			list.adapter.notifyDataSetChanged();
 		}
 
 		// On the last page, for example pageNo 3 with getTotalPage 3, only pull-from-start stays
-		// enabled, so no further load-more is offered.
-		if (list.pageNo == json.getTotalPage())
+		// enabled, so no further load-more is offered. A page with no rows ends the list as well,
+		// so a pull-up past the end or on an empty list does not keep asking for empty pages.
+		boolean lastPage = list.pageNo == json.getTotalPage();
+		if (lastPage || pageSize == 0)
 		{
 			list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
